The `follow` helper in the content-assist parser test assumes that any follow element without a parser rule name is a keyword and casts it blindly. If the parser ever reports some other grammar element without a rule name, such as an assignment or a cross reference, the test dies with a bare ClassCastException. That message does not say which element it was or which input text was being completed. Such an element should fail the test with a clear description of both, while rule names and keywords keep being reported exactly as they are today.

Today `follow` asks the parser for the follow elements of a text. For each one it takes `parser.getRuleName(e.getGrammarElement())`. When that is null, it casts the grammar element to `Keyword` and quotes its value. The cast is the weak spot. `getRuleName` is only known to map the elements the content-assist parser has rule entry points for, and a keyword is just one kind of element that can come back without a name. Anything else that comes back unnamed throws a ClassCastException from inside the helper. The stack trace names an implementation class and says nothing about the input text, so someone reading it cannot tell whether the grammar changed, the parser changed, or the test input is wrong.

I want the helper to treat its three outcomes explicitly: a rule name, a keyword, or something it cannot describe. The first two must produce exactly the strings they produce now, because both existing tests compare against those strings. Rule names stay as they are, and keywords stay as their value in single quotes. The third outcome should fail the test through JUnit's `fail`, naming the kind of grammar element and the text that was being completed.

I could widen the cast instead and invent a display form for every element kind, for example a feature name for assignments. That would quietly turn a surprise into an expected string, and the expectations would have to guess a format nobody has agreed on. Failing loudly is better. It keeps the helper honest about what it knows how to print. The existing assertions keep their meaning, and a new kind of element forces a deliberate decision later.

The naming logic moves into a small private method next to `follow`. It takes the parser, the `AbstractElement` and the text, because the text is needed only for the message. `getGrammarElement()` already yields an `AbstractElement`, and `getRuleName` accepts one, so the new signature needs no casts. I use `eClass().getName()` for the description since every grammar element is an EMF object. If the element is null, the message says the element is missing rather than throwing a NullPointerException inside the message itself. After `fail`, a `return null` is needed only to satisfy the compiler. This needs a static import of `fail` and an import of `AbstractElement`. The method comment on `follow` also has to say what happens to an element that is neither a rule nor a keyword, so it stays true.

Take the input "RobotBase motorleft = ". It yields `rule__RobotComponent__Alternatives` both before and after, because the rule name is non-null and is returned unchanged. For "RobotBase Mainrobot m [ a ] ", the semicolon element has no rule name and is a `Keyword`, so both versions produce "';'", alongside the three rule names, which pass through as before. Both assertions in `followsFromTheWholeModel` therefore hold unchanged, and so does the sensor case in `followsFromTheRuleBeingEdited`. Now suppose an unnamed assignment came back after some text. Today the result is a ClassCastException about an implementation class. With the new helper it is an AssertionError reading "No rule name for the Assignment that follows" followed by the quoted text.

The helper's parameter stays typed as `SpecParser`, and the partial parser is passed to it as before. So the partial parser is probably a subclass, and it goes through the same naming path. No assertion is dropped or loosened. The only behaviour that differs is the failure mode for an element the helper cannot name.

@@ -1,6 +1,7 @@
 package it.zenvetec.xtext.baseRobot.ui.contentassist.antlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Injector;
 import com.google.inject.name.Names;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ide.LexerIdeBindings;
 import org.eclipse.xtext.ide.editor.contentassist.antlr.FollowElement;
@@ -30,14 +32,30 @@
 						.annotatedWith(Names.named(LexerIdeBindings.CONTENT_ASSIST)).to(InternalSpecLexer.class));
 	}
 
-	/** The parser rules (or keywords) of the elements that may follow the text. */
+	/**
+	 * The parser rules (or keywords) of the elements that may follow the text.
+	 * An element that is neither fails the test with a description instead of a cast error.
+	 */
 	private Set<String> follow(SpecParser parser, String text) {
 		Set<String> rules = new TreeSet<>();
 		for (FollowElement e : parser.getFollowElements(text, false)) {
-			String rule = parser.getRuleName(e.getGrammarElement());
-			rules.add(rule != null ? rule : "'" + ((Keyword) e.getGrammarElement()).getValue() + "'");
+			rules.add(name(parser, e.getGrammarElement(), text));
 		}
 		return rules;
+	}
+
+	/** The parser rule of the element, or the quoted value of a keyword. */
+	private String name(SpecParser parser, AbstractElement element, String text) {
+		String rule = parser.getRuleName(element);
+		if (rule != null) {
+			return rule;
+		}
+		if (element instanceof Keyword) {
+			return "'" + ((Keyword) element).getValue() + "'";
+		}
+		fail("No rule name for the " + (element == null ? "missing element" : element.eClass().getName())
+				+ " that follows \"" + text + "\"");
+		return null;
 	}
 
 	@Test
